The alarm screen test picks a time only once, before any repeat day is chosen. Nothing checks what happens when someone changes the time of an alarm that is already on and scheduled. If the screen showed the new time while the old alarm stayed in place, the tests would still pass and the user would be woken at the wrong hour.

Please cover that case. Moving a running Monday 07:30 alarm to 08:15 should update the shown time, the stored settings and the scheduled alarm, keep the alarm on and its day, and leave no extra alarm behind.

The first test already walks most of the way through an alarm's life. It picks 07:30, opens the repeat screen for Monday, fires the scheduled alarm, sees Monday scheduled again, and then switches the alarm off. The time is set exactly once, and the repeat screen is opened straight after it. So any check on the schedule comes after a later step that probably writes the schedule itself.

That ordering hides a real failure. Suppose picking a time refreshed the text but did not touch the alarm manager. The 07:30 in the text view would still appear, and choosing Monday afterwards could still produce a correct alarm. The gap only shows when the time changes last, on an alarm that is already scheduled, and that is an ordinary thing for a user to do.

The natural place for the new check is between the rescheduling assertion and the switch-off. At that point the alarm is on, Monday is chosen and one firing has already been handled. A separate test would have to repeat the switch, the picker and the whole repeat screen just to get back there. It also helps that the switch-off follows: the existing check that every alarm is cancelled then applies to an alarm whose time has been changed.

I pick 08:15 because both the hour and the minute differ from 07:30, so a half-applied change cannot pass. Under the present lines the flow goes from the Monday assertion directly to the switch, and a stale 07:30 alarm is never looked at. With the new lines, a schedule that stays at Monday 07:30 gives an hour of 7 where 8 is expected, and the test fails. When the app behaves, the text reads 08:15, the stored hour is 8 and the next alarm is Monday at 8 hours and 15 minutes.

There is a subtler failure, where the new alarm is added and the old one stays. Usually looking at the next alarm would catch it, since 07:30 comes before 08:15 on the same Monday. If the test happens to run on a Monday between those two times, though, 08:15 is due the same day and 07:30 only a week later, so the leftover would be hidden behind the right answer. I therefore take the number of scheduled alarms before the change and require the same number afterwards. I compare with the earlier count rather than a literal one, because how many alarms the app keeps for a single repeat day is its own business.

The stored JSON deserves a look too, because that is probably what the app reads when it schedules again later. I check the hour, that enabled is still true and that Monday at index 1 is still set, so a time change cannot quietly reset the other settings. I leave the minute out of the JSON check, since I would be guessing at its key; the trigger time covers the minute anyway.

Picking a time takes several steps: click the row, idle the main looper so the dialog exists, find it by its tag, set the time and press the positive button. Both tests spell this out, and the new case would make a third copy. I put the steps in one small helper beside the calendar one and move the note about idling there. The steps and their order stay the same, including no idling after the button press, so the existing assertions run under the same conditions. The reopened picker in the second test stays written out, because it has to be left unconfirmed.

What I cannot settle from the test alone is whether the app reschedules at the moment a time is picked. I expect it does, but that still has to be checked by running the case; if it fails, it has found a fault in the screen and the assertions should stand. The summary at the top of the test class lists what the first test covers, so it has to mention the moved time as well.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the alarm screen through its views. The first test turns the alarm
  * on, picks 07:30 and Monday on the repeat screen, and checks the text shown and the JSON stored
  * under key "0" in the "alarms" preferences. It then checks that an exact alarm is scheduled for
- * Monday 07:30, that firing it starts the app's intro and schedules Monday again, and that
- * switching off cancels every alarm and stores disabled. The second test recreates the activity
+ * Monday 07:30, that firing it starts the app's intro and schedules Monday again, that picking
+ * 08:15 while the alarm is on moves the stored hour and the scheduled alarm and leaves no extra
+ * alarm behind, and that switching off cancels every alarm and stores disabled. The second test
+ * recreates the activity
  * while the picker is open and checks that confirming the restored picker still updates the shown
  * time.
  */
@@ -52,6 +54,19 @@
         return c;
     }
 
+    /**
+     * Opens the time picker from the alarm screen, sets the given time and confirms it.
+     */
+    private static void pickTime(ATAlarmActivity screen, ActivityAtalarmBinding b, int hour, int minute) {
+        b.lytTimeWrapper.performClick();
+        // Idling the main looper lets the show() transaction commit, so the picker's dialog exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timepicker")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTimeAndRepeatDayAreStoredAndScheduledAndSwitchingOffCancels() throws Exception {
         // Makes the shadow report that exact alarms may be scheduled.
@@ -65,13 +80,7 @@
         ActivityAtalarmBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 
         b.lytAlarmOn.switchSetting.performClick();
-        b.lytTimeWrapper.performClick();
-        // Idling the main looper lets the show() transaction commit, so the picker's dialog exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timepicker")).getDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, b, 7, 30);
         assertEquals("07:30", b.txtVwTime.getText().toString());
 
         b.lytRepeatWrapper.performClick();
@@ -106,6 +115,21 @@
         // scheduled again.
         assertEquals(Calendar.MONDAY, at(alarms.peekNextScheduledAlarm().getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
 
+        // Picking another time while the alarm is on must reach the schedule, not only the screen.
+        int scheduledBefore = alarms.getScheduledAlarms().size();
+        pickTime(screen, b, 8, 15);
+        assertEquals("08:15", b.txtVwTime.getText().toString());
+        stored = new JSONObject(app.getSharedPreferences("alarms", 0).getString("0", null));
+        assertTrue(stored.getBoolean("enabled"));
+        assertEquals(8, stored.getInt("hour"));
+        assertTrue(stored.getJSONArray("repeatDays").getBoolean(1));
+        // The count would grow if the 07:30 alarm were left behind next to the new one.
+        assertEquals(scheduledBefore, alarms.getScheduledAlarms().size());
+        when = at(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, when.get(Calendar.MINUTE));
+
         b.lytAlarmOn.switchSetting.performClick();
         // Switching off must both cancel every scheduled alarm and store enabled false.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -116,11 +140,7 @@
     public void aTimePickedAfterTheScreenIsRecreatedIsKept() {
         ActivityController<ATAlarmActivity> controller = Robolectric.buildActivity(ATAlarmActivity.class).setup();
         ActivityAtalarmBinding b = DataBindingUtil.getBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        b.lytTimeWrapper.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog first = (TimePickerDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("timepicker")).getDialog();
-        first.updateTime(6, 45);
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(controller.get(), b, 6, 45);
         // The picker is reopened and left open, so one is showing when the activity is recreated.
         b.lytTimeWrapper.performClick();
         shadowOf(Looper.getMainLooper()).idle();
